Startup wiring leaves nothing useful in the device log. The test name is looked up when preferences are not provided, but the message built from it goes nowhere. The first use of the channel repository can also set off the creation of several other singletons, with no sign of which one is slow. Both should show up in debug output, with the objects and their creation order unchanged.

The branch under `!app.isPreferencesProvided()` holds a bare expression, `"testName: " + getTestName(app.applicationContext)`. Kotlin evaluates it and throws the result away, so the lookup is paid for and nobody ever reads the answer. It looks like a log statement that lost its call. If `getTestName` returns `abc`, the present code builds `testName: abc` and drops it; with the change the same text reaches logcat as one debug line. When preferences are provided, the branch is skipped and nothing is printed, before or after.

The second gap is in the `ChannelRepository` definition. The comment above it says that its first resolution also builds the database, `LogManager` and `ConnectionTestManager` if they do not exist yet. A caller who asks for one object may therefore wait for a whole chain, and the definition says nothing about where the time goes. I want one line per dependency with its duration, and one for the constructor. If the database takes 120 ms to come up, today there is no trace of it; afterwards the log reads `SpeedVPNDB ready in 120 ms`. A singleton that already exists should report something close to 0 ms, which is informative too, because it shows that something else built it earlier.

I considered sending this through `LogManager`, since it is right there in the graph. That would mean resolving it before the database just to report on the database, which changes the construction order, and it would be measuring itself. Android's own `Log` needs nothing from the container. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its time. A single total around the block would be shorter, but it would not say which dependency is the slow one, so a small inline helper wraps each `get()`. The expected type on each `val` still drives the type that Koin resolves, and the `get()` calls run in the same sequence as before.

There are limits to what the numbers mean. Each duration includes whatever that dependency builds for itself, so a slow line can point at something nested deeper. If a `get()` throws, the exception passes through untouched and no line is printed for that step; the last line present then shows how far construction got. I leave `Context` untimed, as it is presumably registered already and costs nothing to fetch. Debug level suits all of this, since it is developer information and not a warning.

`App` passes `AppInitKoinModule(this@App)` as the module declaration, and the constructor and function type stay as they are, so that call is unaffected. A test should pin down that the definition still yields a `ChannelRepository`, and that the test name is logged only when preferences are not provided. Plain JVM tests that run this module will need `Log` and `SystemClock` stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -21,7 +21,22 @@
 import fast.free.vpn.unblock.speedvpn.repo.UserRepository
 import fast.free.vpn.unblock.speedvpn.utils.getTestName
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import org.koin.core.module.Module
+
+private const val TAG = "AppInitKoinModule"
+
+/**
+ * Runs [block] and logs how long it took under the name [what]. The time includes everything that
+ * [block] builds on the way; if it throws, nothing is logged and the exception passes through.
+ */
+private inline fun <T> logDuration(what: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = block()
+    Log.d(TAG, "$what ready in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return result
+}
 
 /**
  * Implementing (Module) -> Unit lets an instance be passed wherever a module-configuring lambda is
@@ -37,7 +52,7 @@
             single { ChannelManagerDefinition(this, it) }
 
             if (!app.isPreferencesProvided()) {
-                "testName: " + getTestName(app.applicationContext)
+                Log.d(TAG, "testName: " + getTestName(app.applicationContext))
             }
             // Registered once, whatever isPreferencesProvided() answers.
             single { AppPreferencesDefinition(this, it) }
@@ -70,12 +85,16 @@
             // ConnectionTestManager singletons if they do not exist yet.
             single {
                 val context: Context = get()
-                val apiRepository: ApiRepository = get()
-                val db: SpeedVPNDB = get()
-                val pre: AppPreferences = get()
-                val logManager: LogManager = get()
-                val connectionTestManager: ConnectionTestManager = get()
-                ChannelRepository(context, apiRepository, db, pre, logManager, connectionTestManager)
+                // Timed one by one, so the log shows which dependency holds up the first use.
+                val apiRepository: ApiRepository = logDuration("ApiRepository") { get() }
+                val db: SpeedVPNDB = logDuration("SpeedVPNDB") { get() }
+                val pre: AppPreferences = logDuration("AppPreferences") { get() }
+                val logManager: LogManager = logDuration("LogManager") { get() }
+                val connectionTestManager: ConnectionTestManager =
+                    logDuration("ConnectionTestManager") { get() }
+                logDuration("ChannelRepository") {
+                    ChannelRepository(context, apiRepository, db, pre, logManager, connectionTestManager)
+                }
             }
 
             // Delegates to the database's own getInstance, using the captured App.
